The stage screen test covers only the happy path. It refuses a submit before any picture is picked, then picks one and submits. It never covers a worker who opens the picture picker and backs out without choosing anything. In that case the stage must still be treated as having no picture: submitting is refused with the same empty-gallery message, and the screen stays open. A regression there could send an empty stage for review. I want that case covered too, without repeating the whole setup for opening a stage in a second copy.

Today there is a single test, workerSubmitsTheFirstStageWithAScreenshot, and it does everything inline. It publishes the staged task and enrolls. It opens the task screen and checks that the first child of view_stage is named "下载". It clicks that child, takes the started intent, builds TaskStageStepInfoActivity from it and waits for tv_task_info_submit to appear. It then pokes the gallery and the submit button. The only picker result it feeds back is Activity.RESULT_OK with picked(image()). Nothing checks what the stage screen does when the picker comes back cancelled.

That gap matters because a cancelled picker is the most likely way for a worker to reach submit with an empty gallery after having touched the upload button. If onActivityResult added a placeholder entry, or treated a null data intent as a picture, the stage could be submitted with nothing in it. The existing check only runs before the picker is ever opened, so it cannot catch that.

I want a second test that cancels the picker. The opening sequence, from clicking the stage to waiting for the submit button, would otherwise be copied word for word. I will pull it into two small private helpers. clickFirstStage checks the stage name, clicks the first stage and returns the intent it starts. openStage builds the activity from that intent and waits for the submit button. The existing test keeps its own `stages` and `stage` locals because it still needs them afterwards, for the state assertion and for handing the result back to the task screen. It only swaps its inline lines for the helper calls, so every assertion it made before still runs, including the "下载" name check. I considered a JUnit setup method instead. But the first test needs `info`, `stages` and `stage` as locals, and the new test needs only `info` and the activity, so plain helpers fit better than shared fields. openStage declares throws Exception, because waitUntil probably throws a checked exception, as the test methods already declare.

The new test, cancellingThePickerLeavesTheStageUnsubmittable, runs the same accounts, publish and enroll steps and opens the first stage through the helpers. It clicks iv_gallery_upload_image inside view_task_step_5_gallery and answers the picker's request with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. Then it clicks submit. It asserts that the latest toast is order_step_gallery_empty and that the activity is not finishing. The second assertion needs assertFalse, so that static import joins assertEquals.

Take an example. Under the present code, the only sequence run is click submit, then toast order_step_gallery_empty, then pick with RESULT_OK, then submit, then "提交成功" and finishing. With the new test, the sequence is click upload, then RESULT_CANCELED with null, then submit. The expected outcome is again the order_step_gallery_empty toast, and isFinishing() stays false. If the stage screen wrongly counted the cancelled result as a picture, it would probably attempt the upload and end with "提交成功", and both assertions would fail.

One edge case is whether the stage screen copes with a null data intent on cancel. It probably checks the result code before reading the data. If it does not, the new test surfaces that as a crash, which is also worth knowing. I deliberately do not assert anything about the server-side submit content in the cancelled case. What detail() reports for an unsubmitted step still has to be checked, and the toast and not-finishing checks already pin the behaviour that matters.

Finally, the header comment describes only the one successful walk-through. I will extend it with a sentence about the cancelled picker case so it stays true of the file.

@@ -2,6 +2,7 @@
  * Takes a worker through one stage of a staged task. The worker opens the stage from the task
  * screen, is refused without a picture, picks one and submits. The result is then handed back so
  * the task screen shows the stage under review, and the upload stored on the server is checked.
+ * A worker who backs out of the picture picker is still refused, and the stage screen stays open.
  */
 package com.zenroto.shejiaoxuanshang.activity.task;
 
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskStageStepInfoActivityTest extends TaskTestCase {
@@ -36,11 +38,8 @@
         enroll(taskID);
         TaskInfoActivity info = TaskInfoActivityTest.open(taskID, "1", 0);
         ViewGroup stages = info.findViewById(R.id.view_stage);
-        assertEquals("下载", text(stages.getChildAt(0), R.id.tv_task_stage_name));
-        stages.getChildAt(0).performClick();
-        Intent stage = shadowOf(info).getNextStartedActivityForResult().intent;
-        TaskStageStepInfoActivity a = Robolectric.buildActivity(TaskStageStepInfoActivity.class, stage).setup().get();
-        waitUntil(() -> a.findViewById(R.id.tv_task_info_submit) != null);
+        Intent stage = clickFirstStage(stages, info);
+        TaskStageStepInfoActivity a = openStage(stage);
         // Submitting before a picture is picked is refused with the empty-gallery message.
         a.findViewById(R.id.tv_task_info_submit).performClick();
         assertEquals(a.getString(R.string.order_step_gallery_empty), latestToast());
@@ -61,4 +60,33 @@
         // because the file name varies.
         assertEquals(server.baseUrl() + "upload/13/", image.substring(0, image.lastIndexOf('/') + 1));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheStageUnsubmittable() throws Exception {
+        accounts();
+        String taskID = publish(publisher, "0", 1, "1", STAGES);
+        enroll(taskID);
+        TaskInfoActivity info = TaskInfoActivityTest.open(taskID, "1", 0);
+        TaskStageStepInfoActivity a = openStage(clickFirstStage(info.findViewById(R.id.view_stage), info));
+        a.findViewById(R.id.view_task_step_5_gallery).findViewById(R.id.iv_gallery_upload_image).performClick();
+        // Backing out of the picture picker hands back no data, so the gallery stays empty.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.tv_task_info_submit).performClick();
+        assertEquals(a.getString(R.string.order_step_gallery_empty), latestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Checks the first stage's name on the task screen, clicks it and returns the intent it starts. */
+    private Intent clickFirstStage(ViewGroup stages, TaskInfoActivity info) {
+        assertEquals("下载", text(stages.getChildAt(0), R.id.tv_task_stage_name));
+        stages.getChildAt(0).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the stage screen from the intent and waits until its submit button is laid out. */
+    private TaskStageStepInfoActivity openStage(Intent stage) throws Exception {
+        TaskStageStepInfoActivity a = Robolectric.buildActivity(TaskStageStepInfoActivity.class, stage).setup().get();
+        waitUntil(() -> a.findViewById(R.id.tv_task_info_submit) != null);
+        return a;
+    }
 }
